The fan list can only be fetched by starting the presenter again, and that does not behave well. If a second fetch is started while the first is still running, whichever answer arrives last wins, even when it is the older one. The fans from an earlier load also stay counted and visible while the loading state shows, and they remain next to the error state if the new fetch fails. The fan screens (top fans, likers, similar fans) need a proper way to refresh the list in place. After a refresh, only the latest request's result should ever be shown.

Today go does three things in a row. It binds the presenter to the view, sets the LoadingFans empty state and calls getFanList with an anonymous Response. On success that callback stores pValue in mData, copies its size into mTotal and asks the view to refresh, and an empty list also sets the None state first. On failure it only sets the Error state. There is no other entry point that fetches the list, so the only way to get fresh fans is to call go again, which also rebinds the view each time.

Calling go again exposes two gaps. First, every callback writes into mData and mTotal without knowing whether it still belongs to the newest request. Suppose go runs twice and the first fetch is slow: the second answers with five fans, the view shows five, and then the first answers with three. The three stale fans overwrite the five. Second, nothing clears the old list when a new load starts. If a previous load left mTotal at 4, the view gets the LoadingFans state while getCount still reports 4. If the new fetch then fails, the Error state sits next to four rows from the old result.

I want a public reload that fetches again on an already bound view, and I want go to become "bind, then reload". Because go would still call setPresenter, then setEmpty(LoadingFans), then getFanList in that order, the first load behaves exactly as before. TopFanPresenter overrides go and calls super.go(), so keeping go's signature and its observable order matters. Reload has to be public rather than an interface method, because IFanBadgeView.Presenter is declared elsewhere and I am not touching it. The screens that want a refresh can reach it through the concrete presenter.

Stale answers are handled with a request counter, mRequest, beside mTotal. Each reload increments it and captures the new value in a final local, aRequest, that the anonymous callback closes over. Both onSuccess and onFailure return early when aRequest no longer equals mRequest. I considered cancelling the older Response, but the abstract contract only gives subclasses a callback to answer and offers no cancellation hook. Adding one would change getFanList's signature, which all four subclasses implement. A counter needs nothing from them. The existing callbacks already touch mView directly, so they are probably delivered on the same thread the presenter runs on, and a plain int is enough.

Clearing happens at the start of reload, right after the loading state is set. When mTotal is above 0, it nulls mData, zeroes mTotal and calls refresh so the rows disappear immediately. I guard the clearing with mTotal > 0 on purpose. On the very first go the count is already 0, and an unconditional refresh would be an extra view call that the present go never makes. If a previous load stored an empty list, mData stays as that empty list, which is harmless because getCount is 0 and populate and onUserSelect are never asked for a position.

Taking the two examples again under the new lines: go then reload gives requests 1 and 2. When request 2 answers with five fans, mTotal becomes 5 and the view refreshes. When request 1 later answers with three, the check 1 != 2 returns at once and the view keeps five. In the second case, a reload after a four-fan load drops the count to 0 and refreshes before fetching. A failure then leaves the Error state with getCount returning 0 rather than 4. An empty successful answer still sets None, stores the empty list and refreshes, just as now. A non-empty one still leaves the empty state alone.

Several comments have to follow the code. The class header describes go as setting the loading state and the load storing the list. It now has to say that go binds and starts a load, that reload starts another one, and that answers to superseded loads are ignored. The comment on mTotal says the count stays 0 until a load succeeds, and it now needs to say the current load and mention that reload clears both fields. The doc on getFanList should warn subclasses that they may be asked more than once, each time with a fresh pResponse, and that answering an older one has no effect. The explanatory comment inside onSuccess stays true and stays put.

Callers keep working unchanged. The subclasses implement getFanList and getCategory with the same signatures. TopFanPresenter's override of go still reaches the same bind-then-load sequence through super.go(). getCount, populate and onUserSelect are untouched. mRequest is protected like the other fields, so a subclass could read it, but none needs to.

A test should use a fake getFanList that keeps each Response it receives so the test can answer them out of order. It should check that an answer to the older Response changes neither getCount nor the view, in the success case and in the failure case. It should check that reload after a successful non-empty load refreshes the view and reports a count of 0 before any answer arrives. The first go must produce no refresh before its answer. And the empty-list path must still end in the None state with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract presenter that loads a list of fans from a source each subclass supplies and shows it
- * in a fan badge list view. go binds the presenter to the view and sets the loading state. When
- * the load succeeds it stores the list and its size and asks the view to refresh; when it fails it
- * sets the error state. getCount, populate and onUserSelect then read the stored list by position,
- * so getCount stays 0 until a load has succeeded.
+ * in a fan badge list view. go binds the presenter to the view and starts a load; reload starts
+ * another load on the bound view. Each load sets the loading state and drops the fans of any
+ * earlier load. When it succeeds it stores the list and its size and asks the view to refresh;
+ * when it fails it sets the error state. Answers that belong to a load superseded by a later one
+ * are ignored. getCount, populate and onUserSelect then read the stored list by position, so
+ * getCount stays 0 until the current load has succeeded.
  */
 package com.belrorix.logic.presenter.abstr;
 
@@ -20,10 +22,15 @@
     protected IAnalytics mAnalytics;
     protected List<ISoundboard.FanData> mData;
     /**
-     * Kept apart from mData so the count stays 0 until a load succeeds; the success callback sets
-     * both together.
+     * Kept apart from mData so the count stays 0 until the current load succeeds; reload clears
+     * both and the success callback sets both together.
      */
     protected int mTotal = 0;
+    /**
+     * Number of the latest load. Callbacks compare the number they were started with against it
+     * and ignore their answer once a newer load has begun.
+     */
+    protected int mRequest = 0;
 
     public FanBadgePresenter(final IFanBadgeView pView, final IAnalytics pAnalytics) {
         mView = pView;
@@ -53,7 +60,8 @@
 
     /**
      * Subclasses supply the fans by calling onSuccess or onFailure on pResponse, and getCategory
-     * picks the analytics category that onUserSelect reports under.
+     * picks the analytics category that onUserSelect reports under. getFanList may be called again
+     * by reload with a fresh pResponse; answering an older pResponse then has no effect.
      */
     protected abstract void getFanList(final Response<List<ISoundboard.FanData>> pResponse);
     protected abstract IAnalytics.Category getCategory();
@@ -61,11 +69,31 @@
     @Override
     public void go() {
         mView.setPresenter(this);
+        reload();
+    }
+
+    /**
+     * Loads the fan list again on a view that go has already bound. Fans from an earlier load are
+     * dropped straight away, and an answer that arrives for an earlier load is ignored, so the
+     * view only ever shows the result of the latest request.
+     */
+    public void reload() {
+        final int aRequest = ++mRequest;
         mView.setEmpty(IFanBadgeView.EmptyState.LoadingFans);
+
+        if(mTotal > 0) {
+            mData = null;
+            mTotal = 0;
+            mView.refresh();
+        }
 
         getFanList(new Response<List<ISoundboard.FanData>>() {
             @Override
             public void onSuccess(List<ISoundboard.FanData> pValue) {
+                if(aRequest != mRequest) {
+                    return;
+                }
+
                 // An empty list sets the None state, but the list is still stored, so the count
                 // becomes 0 and the view refreshes. A non-empty result leaves the empty state
                 // unchanged here.
@@ -80,6 +108,10 @@
 
             @Override
             public void onFailure(Exception ex) {
+                if(aRequest != mRequest) {
+                    return;
+                }
+
                 mView.setEmpty(IFanBadgeView.EmptyState.Error);
             }
         });
